The bid options filter defines how criteria should be compared, but nothing applies them. There are comparison methods for durations (equal, minimum, maximum, between) and three skills match modes (exact, at least, at most). Only the comments explain what these mean, so every screen that narrows the bid options has to rebuild that logic from the raw map values and may do it differently.

The filter itself should be able to answer two questions: whether a given length meets a duration criterion, and whether a candidate's skills meet the skills criterion. Unset criteria should let everything through, since all criteria are optional.

The class is a thin typed wrapper around an untyped HashMap. Callers put raw values under string keys, and getters such as getInt, getFloat, getBool and getList read them back, falling back to a sentinel or null when the value is missing or has the wrong type. It also declares two sets of constants that only mean something when evaluated. EQUAL, MIN, MAX and BETWEEN are described as "the duration comparison method of a filter". SKILLS_MATCH_EXACT, SKILLS_MATCH_AT_LEAST and SKILLS_MATCH_AT_MOST carry comments that spell out their meaning. No method in the class turns any of them into a yes or no answer.

That gap matters because the values are awkward to interpret correctly. A length criterion is a comparison type plus one or two floats stored under separate keys. Elsewhere in the program, a popup reads activity2 length values through getFloat and a utility class reads "activity2LengthValue1" and "activity2LengthValue2" the same way, so those keys hold Float values. The skills criterion is a Collection under "skills" plus an Integer under "skillsMatchType". One caller stores 2 there, which is SKILLS_MATCH_AT_MOST. Any code that filters options has to reassemble these pieces, apply the sentinels and pick the right containment direction. That is easy to get subtly wrong and impossible to keep consistent across screens.

I want the filter to own the evaluation. I am adding a duration test, a skills test, and two small readers that validate the stored comparison type and skills match type. Everything else stays as it is: the getters, the sentinels, the constructor defaults and the public constants. Every existing caller keeps compiling and gets the same values back.

The duration test needs a design decision. The key names vary by criterion: shift length, activity1 length and activity2 length, each with its own pair of value keys. I do not want to hardcode a guessed naming scheme for the comparison-type keys. So matchesDuration takes the three keys from the caller: typeKey, value1Key and value2Key, plus the float length to test. That works for every length criterion the filter carries, and callers already know their own keys. The stored format in the map is untouched, and nothing that saves or restores a filter is affected.

Reading the comparison type goes through a new getComparisonType. It wraps getInt and returns the value only if it is one of the four constants, otherwise UNDEFINED_INT. This keeps the switch in matchesDuration honest. A garbage integer such as 7 is treated the same as "not set" instead of falling through to some arbitrary branch.

"Not set" has to mean "matches", because the class comment states that every criterion is optional. So matchesDuration returns true when the type is UNDEFINED_INT or when getFloat on value1Key returns UNDEFINED_FLOAT. Because getFloat only accepts Float, a Double or Integer stored under a value key also counts as unset. That follows the existing convention, and I leave getFloat alone rather than widen it silently. The sentinel collision (a stored -1 reads as unset) cannot bite here, because lengths are never negative.

The comparison branches follow the constant comments. EQUAL compares against value1, MIN requires the length to be at least value1, and MAX at most value1. BETWEEN treats both values as an inclusive range and accepts them in either order, using Math.min and Math.max. A user picking "between 8 and 6" in a form should not get an empty result. If BETWEEN is stored without a second value, I fall back to the MIN behaviour instead of rejecting everything, since a half-filled range most plausibly means a lower bound.

Floats bring the usual equality problem. Lengths built from minutes, such as 7.5 hours, or from sums of fractional values, may not compare exactly. I add a private DURATION_TOLERANCE of 0.001f. It is applied to EQUAL and widens the bounds of MIN, MAX and BETWEEN by the same amount, so the three comparisons stay consistent at their edges. It is private, so nothing outside depends on its value.

Here is a concrete duration case. Say typeKey holds Integer 1 (MIN) and value1Key holds Float 4.0f. Today the filter can only hand those values back, and a caller has to do the comparison itself. After the change, matchesDuration with a length of 3.5f returns false and with 4.0f returns true. With BETWEEN, value1 8.0f and value2 6.0f, a length of 7.0f returns true and 9.0f returns false. If the type key holds Integer 9, getComparisonType gives UNDEFINED_INT and every length matches.

For skills, getSkillsMatchType reads "skillsMatchType" and validates it against the three SKILLS_MATCH constants. Anything else falls back to SKILLS_MATCH_AT_LEAST, which is the default the constructor already stores. That way a filter whose match type has been removed or overwritten with nonsense behaves like a fresh one.

matchesSkills takes the candidate's skills as a Collection and reads the criterion through getList("skills"). As getList's comment warns, that may be null. A null or empty list means the criterion is unset, so every candidate matches. Otherwise the containment direction follows the comments on the constants:
- AT_LEAST requires the candidate to contain every selected skill.
- AT_MOST requires every candidate skill to be among the selected ones.
- EXACT requires both.

I use containsAll in both directions, so elements are compared with equals(). The exact comment mentions an extended flag, which only distinguishes skills if the element type's equals() considers it. I say so in the javadoc instead of assuming. A null candidate collection means the candidate has no skills, so only AT_MOST can hold, and I return that directly without needing a new import.

Here is a skills example with match type 2, as one caller stores it, and skills [A, B]. A candidate with [A] matches, a candidate with [A, C] does not, and a candidate with null matches. Switch the type to 0 (exact) and only a candidate holding exactly A and B matches. Switch it to 1 and [A, B, C] matches while [A] does not. When a caller removes "skills", as another caller does, every candidate matches whatever the match type.

The comments need to match the new behaviour. The class comment now says that an unset criterion never excludes an option and names the two evaluation methods. The duration constants' comment says which values each comparison uses. The skills constants' comment names the key they are stored under and the method that applies them. The constants themselves keep their names and values.

A test should pin down these behaviours:
- Each comparison at its boundary, e.g. MIN with 4.0f against 4.0f and 3.999f.
- BETWEEN with reversed bounds and with a missing second value.
- An unknown comparison type matching everything.
- A Double stored under a value key being treated as unset.
- All three skills modes with subset, superset and equal candidates, plus the null-candidate and empty-criterion cases.
- A fresh filter, whose skills match type reads as SKILLS_MATCH_AT_LEAST.

@@ -11,7 +11,9 @@
  * Bidder, allowing the view to be limited to those shift bids which are
  * potentially in-taking or otherwise desirable.
  * <p>
- * All filter criteria are optional.
+ * All filter criteria are optional. A criterion that has not been set never
+ * excludes an option: the evaluation methods {@link #matchesDuration} and
+ * {@link #matchesSkills} return true for it.
  * <p>
  */
 public class BidOptionsFilter 
@@ -22,19 +24,25 @@
    public static final float UNDEFINED_FLOAT = -1;
    public static final String UNDEFINED_STR = "UNDEFINED";
 
-  // some constants for setting the duration comparison method of a filter:
+  // some constants for setting the duration comparison method of a filter.
+  // EQUAL, MIN and MAX compare against the first value only; BETWEEN uses
+  // both values as an inclusive range (see matchesDuration):
 
    public static final int EQUAL = 0;
    public static final int MIN = 1;
    public static final int MAX = 2;
    public static final int BETWEEN = 3;
 
+  // tolerance used when comparing lengths, so that e.g. 7.5 hours built from minutes still matches:
+   private static final float DURATION_TOLERANCE = 0.001f;
+
   // some constants for lengthUse settings:
 
    public static final int LENGTH_USE_ACTUAL = 0;
    public static final int LENGTH_USE_PAID_TIME = 1;
    
-  // some constants for skills match settings:
+  // some constants for skills match settings, stored under "skillsMatchType" and applied by
+  // matchesSkills:
    public static final int SKILLS_MATCH_EXACT   =0; //matches all specified skills (including extended flag) 
    public static final int SKILLS_MATCH_AT_LEAST=1; //candidate should have at least all the specified match
    public static final int SKILLS_MATCH_AT_MOST =2; //candidate should have no more than than all the specified match
@@ -98,6 +106,20 @@
    }
 
    /**
+    * Reads a duration comparison method stored under the key. Returns UNDEFINED_INT when the key is
+    * absent or holds a value other than EQUAL, MIN, MAX or BETWEEN.
+    */
+   public int getComparisonType(Object key)
+   {
+	   int type = getInt(key);
+	   if (type == EQUAL || type == MIN || type == MAX || type == BETWEEN)
+	   {
+		   return type;
+	   }
+	   else return UNDEFINED_INT;
+   }
+
+   /**
     * Only a Float is accepted; a Double or Integer stored under the key yields UNDEFINED_FLOAT.
     */
    public float getFloat(Object key)
@@ -108,6 +130,43 @@
 		   return ((Float)obj).floatValue();
 	   }
 	   else return UNDEFINED_FLOAT;
+   }
+
+   /**
+    * Tests a length against a duration criterion made of a comparison method and one or two
+    * Float values, all read from the given keys. For example, with MIN stored under typeKey and
+    * 4.0f under value1Key, a length of 3.5f does not match and 4.0f does.
+    * <p>
+    * The criterion is treated as unset, and every length matches, when the comparison method is
+    * missing or unknown or when the first value is UNDEFINED_FLOAT. BETWEEN without a second
+    * value behaves like MIN, and its bounds may be given in either order.
+    */
+   public boolean matchesDuration(Object typeKey, Object value1Key, Object value2Key, float length)
+   {
+	   int type = getComparisonType(typeKey);
+	   float value1 = getFloat(value1Key);
+	   if (type == UNDEFINED_INT || value1 == UNDEFINED_FLOAT)
+	   {
+		   return true;
+	   }
+	   float value2 = getFloat(value2Key);
+	   switch (type)
+	   {
+		   case EQUAL:
+			   return Math.abs(length - value1) <= DURATION_TOLERANCE;
+		   case MIN:
+			   return length >= value1 - DURATION_TOLERANCE;
+		   case MAX:
+			   return length <= value1 + DURATION_TOLERANCE;
+		   default: // BETWEEN
+			   if (value2 == UNDEFINED_FLOAT)
+			   {
+				   return length >= value1 - DURATION_TOLERANCE;
+			   }
+			   float low = Math.min(value1, value2);
+			   float high = Math.max(value1, value2);
+			   return length >= low - DURATION_TOLERANCE && length <= high + DURATION_TOLERANCE;
+	   }
    }
 
    public ID getID(Object key)
@@ -168,4 +227,48 @@
 	   else return null;
    }
 
+   /**
+    * Returns the skills match method, falling back to SKILLS_MATCH_AT_LEAST (the constructor
+    * default) when the stored value is missing or not one of the SKILLS_MATCH constants.
+    */
+   public int getSkillsMatchType()
+   {
+	   int type = getInt("skillsMatchType");
+	   if (type == SKILLS_MATCH_EXACT || type == SKILLS_MATCH_AT_LEAST || type == SKILLS_MATCH_AT_MOST)
+	   {
+		   return type;
+	   }
+	   else return SKILLS_MATCH_AT_LEAST;
+   }
+
+   /**
+    * Tests a candidate's skills against the "skills" criterion using getSkillsMatchType().
+    * Elements are compared with equals(), so the extended flag counts only if the elements'
+    * equals() takes it into account. An unset or empty "skills" list matches every candidate;
+    * a null candidate collection is treated as having no skills.
+    */
+   public boolean matchesSkills(Collection candidateSkills)
+   {
+	   Collection skills = getList("skills");
+	   if (skills == null || skills.isEmpty())
+	   {
+		   return true;
+	   }
+	   int type = getSkillsMatchType();
+	   if (candidateSkills == null)
+	   {
+		   // no skills at all: only "at most" can be satisfied
+		   return type == SKILLS_MATCH_AT_MOST;
+	   }
+	   switch (type)
+	   {
+		   case SKILLS_MATCH_EXACT:
+			   return candidateSkills.containsAll(skills) && skills.containsAll(candidateSkills);
+		   case SKILLS_MATCH_AT_MOST:
+			   return skills.containsAll(candidateSkills);
+		   default: // SKILLS_MATCH_AT_LEAST
+			   return candidateSkills.containsAll(skills);
+	   }
+   }
+
 }
